The star bar can only show a score. A screen that wants the user to give one has to use another control, because the bar ignores touches and does not let its score be read back. Let a screen opt in to rating by touch. Tapping or dragging along the stars should preview a score in half-star steps, from half a star to five. Lifting the finger sets it, the screen is told when it changes, and an interrupted gesture leaves the old score. The current score should be readable. Bars that do not opt in must look and behave as today.

MyRatingBar is a one-way control at the moment. A screen pushes a number in through setStarMark, the value is stored in mStarMark, and onDraw turns it into gold stars. Nothing goes the other way: there is no touch handling, and mStarMark is private with nothing to read it back. A form that asks for a rating therefore needs a different widget, and its stars would probably not match the ones that later display the result.

The existing callers are all displays. The case detail screen, the honour screen and the honour list adapter each parse an average score and hand it to setStarMark. None of them expects the bar to react to a finger, and in a list a bar that swallowed touches could stop its row from receiving them. So touch has to be off by default, and a screen has to ask for it.

I let the presence of a listener be the switch. A separate editable flag would allow a bar that takes input nobody hears about, or a listener that never fires because the flag was forgotten. With one setter, passing a listener makes the bar accept scores and passing null makes it a display again. Without a listener, onTouchEvent goes straight to super, so current bars keep the platform's behaviour.

The next question is what happens while the finger is still down. Writing every move into mStarMark is the obvious route, but a scrolling parent can take over a gesture and send ACTION_CANCEL, and by then the old score would be overwritten. I prefer a second field, mTouchMark, that holds only the preview. onDraw shows it while it is not negative and otherwise shows mStarMark. A cancel then only has to drop the preview, and nothing needs to be restored. It also means a setStarMark call that arrives during a gesture is not lost if that gesture is cancelled.

Lifting the finger is the moment the score counts. The bar calls setStarMark first and the listener second, so a listener that reads getStarMark sees the new value. It is told only if the score differs from the stored one, so tapping the same half star twice reports once. Calls to setStarMark from code are not reported. That keeps a screen that loads a saved score from being told about its own write, and a listener may safely call setStarMark itself.

Touch and drawing must agree on where the stars are. The star size is worked out inside onDraw, from the default size, the available height and the width left after spacing. Repeating that formula in the touch code would invite the two to drift apart, so I move it into computeStarSize and use it from both. The arithmetic stays the same, and onDraw still needs the available height itself to centre the row vertically.

For the conversion I use the distance from the start of one star to the start of the next, which is the star size plus the spacing. Take stars of 16 pixels, a spacing of 4 and no padding, so that distance is 20. A touch at x = 47 falls in the star with index 2, 7 pixels in, which is within the left half, so it gives 2.5. A touch at x = 70 is 10 pixels into the star with index 3 and gives 4. Today both touches leave the score untouched. The gap after a star counts as that star's right half, so x = 58 gives 3 and there are no dead strips between stars.

The ends need care. A drag that runs off the left edge still clamps to index 0 with a negative offset and gives 0.5, and one that runs off the right clamps to index 4 and gives 5. I keep half a star as the lowest score a finger can give, since a zero would look the same as a bar nobody has rated. A screen that wants to clear the rating can still call setStarMark with 0.

A bar can also be much wider than its stars, because they never grow past the default size and start at the left padding. With the same numbers in a view 300 pixels wide, a tap at x = 250 is far from any star, yet clamping alone would read it as five. That would be a nasty accident, so a gesture may only start before the end of the last star's gap, here x = 100. Once started, it may wander anywhere. A disabled bar, or one too small to draw stars, does not start a gesture either.

The start check applies only while no preview is active. If the bar is disabled halfway through a gesture, that gesture still finishes or cancels normally, so a stale preview cannot stay on the screen. Removing the listener in the middle of a gesture clears the preview directly, because later events then go to super and would never do it.

Some things I leave out on purpose. While a listener is set the bar consumes the touches that start on its stars, so an ordinary click listener on the same bar does not fire for them. A chosen score is not saved across recreation of the activity; the owning screen has to keep it, which the listener and the getter make easy. Rating through a screen reader or keyboard is not covered and deserves its own piece of work.

Tests should pin the conversion at the points above, including both overruns and the ignored tap at x = 250. They should also check that a down, move and cancel sequence leaves getStarMark unchanged with no callback, and that a down and up sequence gives exactly one callback. A repeat of the same tap should give none. The last one matters most for existing screens: a bar without a listener should return false for a touch, so its parent still gets it, and should draw 3.5 as three and a half stars as before.

@@ -5,15 +5,26 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars showing a score from 0 to 5. A fractional score fills the last star partly, so 3.5
  * shows three and a half gold stars.
+ *
+ * The bar only displays until {@link #setOnStarMarkChangeListener} is given a listener. From then
+ * on the user can tap or drag along the stars to give a score in half-star steps.
  */
 public class MyRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /** 没有触摸时 mTouchMark 的值 */
+    private static final float NO_TOUCH = -1f;
+
+    /** Told of each new score the user gives, once the finger is lifted. */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChange(MyRatingBar bar, float mark);
+    }
 
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +34,9 @@
     private final int mStarSpacing;
     /** 当前分数 0-5 */
     private float mStarMark;
+    /** 手指按住时预览的分数，抬起后才生效 */
+    private float mTouchMark = NO_TOUCH;
+    private OnStarMarkChangeListener mListener;
 
     public MyRatingBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +66,25 @@
         invalidate();
     }
 
+    /**
+     * The current score, without the preview shown while a finger is down.
+     */
+    public float getStarMark() {
+        return mStarMark;
+    }
+
+    /**
+     * Lets the user give a score by touch; null makes the bar display only again. Calls to
+     * {@link #setStarMark} are not reported.
+     */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            mTouchMark = NO_TOUCH;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wantedWidth = mDefaultStarSize * STAR_COUNT + mStarSpacing * (STAR_COUNT - 1)
@@ -63,11 +96,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // 星星不超过默认大小，也不超出 View
-        float starSize = Math.min(mDefaultStarSize,
-                Math.min(availableHeight, (availableWidth - mStarSpacing * (STAR_COUNT - 1)) / (float) STAR_COUNT));
+        float shownMark = mTouchMark < 0 ? mStarMark : mTouchMark;
+        float starSize = computeStarSize();
         if (starSize <= 0) {
             return;
         }
@@ -79,13 +110,53 @@
             canvas.translate(left, top);
             canvas.drawPath(mStarPath, mEmptyPaint);
             // 本颗星应填充的比例：整星为 1，半星为 0.5
-            float fill = Math.max(0f, Math.min(1f, mStarMark - i));
+            float fill = Math.max(0f, Math.min(1f, shownMark - i));
             if (fill > 0) {
                 canvas.clipRect(0, 0, starSize * fill, starSize);
                 canvas.drawPath(mStarPath, mFillPaint);
             }
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null || (mTouchMark < 0 && !canStartTouch(event.getX()))) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        float mark = markAt(event.getX());
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mTouchMark = finished ? NO_TOUCH : mark;
+        invalidate();
+        if (action == MotionEvent.ACTION_UP && mark != mStarMark) {
+            setStarMark(mark);
+            mListener.onStarMarkChange(this, mark);
+        }
+        return true;
+    }
+
+    /** 星星右侧的空白处不响应触摸 */
+    private boolean canStartTouch(float x) {
+        float starSize = computeStarSize();
+        return isEnabled() && starSize > 0 && x < getPaddingLeft() + STAR_COUNT * (starSize + mStarSpacing);
+    }
+
+    /** 触摸位置对应的分数，以半星为单位，最少半星 */
+    private float markAt(float x) {
+        float starSize = computeStarSize();
+        float pitch = starSize + mStarSpacing;
+        float offset = x - getPaddingLeft();
+        int index = Math.max(0, Math.min(STAR_COUNT - 1, (int) (offset / pitch)));
+        return index + (offset - index * pitch <= starSize / 2f ? 0.5f : 1f);
+    }
+
+    /** 星星不超过默认大小，也不超出 View */
+    private float computeStarSize() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(mDefaultStarSize,
+                Math.min(availableHeight, (availableWidth - mStarSpacing * (STAR_COUNT - 1)) / (float) STAR_COUNT));
     }
 
     /**
